getWorkTime builds its whole request inline, mixing address handling, the masseur id rule, the order number, combo order fields, public parameters and the caller signature with showing progress, sending and parsing the reply. Because of this, nobody can check what is sent for a given order and order type without making a network call. The supplement order type and the fallback city are also bare literals with no names. The parameter assembly should stand on its own, with the order type and default city named in one place. Every screen must keep sending exactly the same keys and values in the same situations as now.

Today getWorkTime does everything in one pass. It shows progress and creates a TreeMap. It fills the address fields, or falls back to city_id "2" and city_name "北京" when the order has no address. It adds regulater_id unless orderType is 2, and adds order_no only when TextUtils.isEmpty(orderNo) is false. It then delegates to ServiceOrderParamBuilder for the project and activity parameters and adds the recuperate fields when both the flag and the combo info are present. It merges iView.onCreatePublicParams() and finally puts caller, computed from the finished map. Only after all that does it post to UrlConfig.URL_ORDER_TIME and parse the answer in the callback.

The weakness is structural, not a wrong value. About thirty lines of request rules sit between a progress call and a network call, so the only way to see the outgoing map is to run the request. The rules differ a lot between callers. Some screens pass orderType 2 with an empty order number. Others pass 0, or pass 1 with the order's number, and SelectTimeActivity passes whatever its own map holds for order_no, which may be null. These are exactly the cases worth pinning down, and today they cannot be checked on their own. The bare 2 in the orderType comparison and the "2"/"北京" pair are also the kind of value that gets copied into a caller with a typo.

My plan is to move the parameter assembly into its own package-private method that takes the order, the order type and the order number and returns the finished TreeMap. The address-or-default-city branch goes into a small private helper, so the main builder reads as a sequence of rules. getWorkTime keeps showing progress first, then obtains the map from the builder, then sends it. Nothing in the callback changes.

I am not adding the builder to IMasseurWorkTimePresenter. Other presenters probably implement that interface too, and widening it would force them to change for no gain. I am not making it public either. Package-private visibility is enough for a test in the same package, and it does not invite screens to build their own requests around the presenter.

The supplement order type gets a public static final int with the value 2. I make it public so screens that now pass a literal 2 can move to the name later. No caller has to change, because every call today passes a plain int and the comparison stays orderType != 2 in substance. The default city id and name become private constants, because nothing outside the presenter should depend on the fallback city.

I am keeping response parsing where it is. Pulling the list handling and the is_late_alert read out of the callback would be a reasonable next step, but that code depends on NetUtils.checkStatus and on the view's error path. Moving it as well would double the size of this work without helping the request side, and the request is where the branching lives.

Ordering inside the builder matters in one spot. onCreateCaller receives the map itself, so caller has to be computed after every other key, including the public parameters, is in place. I keep the explanatory comment next to that line in its new home, and I rename the comment about orderType so it refers to the constant instead of the bare number. The comments about TextUtils.isEmpty and about checking both the recuperate flag and the combo info move with their code unchanged, because they stay true.

Progress ordering also stays as it is. iView.onShowProgress(true, false) still runs before the builder. If the builder throws, for example because a non-supplement order has no masseur and getOrderMasseur() is dereferenced, it throws from getWorkTime at the same point in the sequence as before, after the progress indicator has been shown. I am deliberately not adding a guard there. That is a separate behaviour question, and this work must not change what callers experience.

Take an order without an address, called with orderType 2 and orderNo "" as the fragment and ProjectReservation2Activity do. Today the map gets city_id "2" and city_name "北京", no address_id, l_lat or l_lng, no regulater_id, and no order_no. After that come whatever ServiceOrderParamBuilder adds, the recuperate pair only if both conditions hold, the public parameters, and caller. With the builder the same keys come out with the same values, because the default branch now reads the two constants, which hold exactly "2" and "北京".

A second case is an order with an address and a masseur, called with orderType 1 and its own order number, as OrderDetailActivity does. Today address_id, city_id, city_name, l_lat and l_lng come from the address, with the coordinates turned into strings by concatenating with "". regulater_id is the masseur's uid, and order_no is the given number. After the change the helper does the same concatenation and the builder adds regulater_id because 1 differs from the supplement constant, so the resulting map is identical. A null order number, as SelectTimeActivity may pass, still leaves order_no out, because TextUtils.isEmpty treats null as empty.

A test should call the builder with a stub view whose onCreatePublicParams returns a fixed pair and whose onCreateCaller records the map it receives. It should pin down that the recorded map already contains every other key, including the public ones. It should also pin down that orderType 2 omits regulater_id while 0 and 1 include it, that an empty or null orderNo omits order_no, and that a missing address yields only the two default city keys. A recuperate order with null combo info should produce neither recuperate_order_id nor plan_pro_id.

Imports need no change. TreeMap, TextUtils and ServiceOrderParamBuilder are still used, now from the new methods, and JSONArray, BaseModel and the other imports remain in use in the untouched callback. The class comment at the top still describes what happens, so it stays as it is.

@@ -27,6 +27,12 @@
 import java.util.TreeMap;
 
 public class MasseurWorkTimePresenterCompl extends BasePresenterCompl<IMasseurWorkTimeView> implements IMasseurWorkTimePresenter {
+    /** 补充明细：请求中不带技师id */
+    public static final int ORDER_TYPE_SUPPLEMENT = 2;
+    /** 订单没有地址时使用的默认城市 */
+    private static final String DEFAULT_CITY_ID = "2";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     public MasseurWorkTimePresenterCompl(IMasseurWorkTimeView iView) {
         super(iView);
     }
@@ -34,41 +40,7 @@
     @Override
     public void getWorkTime(final OrderInfo curOrderInfo, int orderType, String orderNo) {
         iView.onShowProgress(true, false);
-        TreeMap<String, String> map = new TreeMap<>();
-        // With no address, only the fixed city pair is sent, with no address id and no
-        // coordinates.
-        if (curOrderInfo.getAddress() != null) {
-            map.put("address_id", curOrderInfo.getAddress().getId());
-            map.put("city_id", curOrderInfo.getAddress().getCityId());
-            map.put("city_name", curOrderInfo.getAddress().getCityName());
-            map.put("l_lat", curOrderInfo.getAddress().getLat() + "");
-            map.put("l_lng", curOrderInfo.getAddress().getLng() + "");
-        } else {
-            map.put("city_id", "2");
-            map.put("city_name", "北京");
-        }
-
-        // orderType 2 leaves out regulater_id. Any other value needs the order to have a masseur,
-        // since getOrderMasseur() is dereferenced.
-        if (orderType != 2) {//不是补充明细 需要加上技师id
-            map.put("regulater_id", curOrderInfo.getOrderMasseur().getUid());
-        }
-
-        // TextUtils.isEmpty skips both null and empty values, so calls without an order number
-        // send no order_no key.
-        if (!TextUtils.isEmpty(orderNo)) {//修改订单时传
-            map.put("order_no", orderNo);
-        }
-        ServiceOrderParamBuilder.putProjectJson(map, curOrderInfo);
-        ServiceOrderParamBuilder.putLegacyActivityParams(map, curOrderInfo);
-        // Both checks are needed: testing only the flag would dereference a null combo info.
-        if (curOrderInfo.isAddRecuperateOrder() && curOrderInfo.getPayFinishComboInfo() != null) {//添加调理订单，需要传
-            map.put("recuperate_order_id", curOrderInfo.getPayFinishComboInfo().getComboOrderId());
-            map.put("plan_pro_id", curOrderInfo.getPayFinishComboInfo().getRecuperatePlanProId());
-        }
-        map.putAll(iView.onCreatePublicParams());
-        // The caller value is built from the complete map, so it must stay the last entry added.
-        map.put("caller", iView.onCreateCaller(map));
+        TreeMap<String, String> map = buildWorkTimeParams(curOrderInfo, orderType, orderNo);
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_ORDER_TIME, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo data) {
@@ -110,4 +82,50 @@
             }
         });
     }
+
+    /**
+     * 组装可预约日期请求的全部参数，包括公共参数和 caller。
+     */
+    TreeMap<String, String> buildWorkTimeParams(OrderInfo curOrderInfo, int orderType, String orderNo) {
+        TreeMap<String, String> map = new TreeMap<>();
+        putAddressParams(map, curOrderInfo);
+
+        // ORDER_TYPE_SUPPLEMENT leaves out regulater_id. Any other value needs the order to have a
+        // masseur, since getOrderMasseur() is dereferenced.
+        if (orderType != ORDER_TYPE_SUPPLEMENT) {//不是补充明细 需要加上技师id
+            map.put("regulater_id", curOrderInfo.getOrderMasseur().getUid());
+        }
+
+        // TextUtils.isEmpty skips both null and empty values, so calls without an order number
+        // send no order_no key.
+        if (!TextUtils.isEmpty(orderNo)) {//修改订单时传
+            map.put("order_no", orderNo);
+        }
+        ServiceOrderParamBuilder.putProjectJson(map, curOrderInfo);
+        ServiceOrderParamBuilder.putLegacyActivityParams(map, curOrderInfo);
+        // Both checks are needed: testing only the flag would dereference a null combo info.
+        if (curOrderInfo.isAddRecuperateOrder() && curOrderInfo.getPayFinishComboInfo() != null) {//添加调理订单，需要传
+            map.put("recuperate_order_id", curOrderInfo.getPayFinishComboInfo().getComboOrderId());
+            map.put("plan_pro_id", curOrderInfo.getPayFinishComboInfo().getRecuperatePlanProId());
+        }
+        map.putAll(iView.onCreatePublicParams());
+        // The caller value is built from the complete map, so it must stay the last entry added.
+        map.put("caller", iView.onCreateCaller(map));
+        return map;
+    }
+
+    private void putAddressParams(TreeMap<String, String> map, OrderInfo curOrderInfo) {
+        // With no address, only the fixed city pair is sent, with no address id and no
+        // coordinates.
+        if (curOrderInfo.getAddress() != null) {
+            map.put("address_id", curOrderInfo.getAddress().getId());
+            map.put("city_id", curOrderInfo.getAddress().getCityId());
+            map.put("city_name", curOrderInfo.getAddress().getCityName());
+            map.put("l_lat", curOrderInfo.getAddress().getLat() + "");
+            map.put("l_lng", curOrderInfo.getAddress().getLng() + "");
+        } else {
+            map.put("city_id", DEFAULT_CITY_ID);
+            map.put("city_name", DEFAULT_CITY_NAME);
+        }
+    }
 }
